The core simplifier always replaces a computed element or attribute constructor with a literal once its content (and any computed name) simplifies to a literal. The node is then built a single time during simplification and shared by every later evaluation, so a constructor inside a loop yields the same node on each iteration instead of a new one. Code that relies on node identity, or on getting fresh nodes from a constructor, needs a way to create the simplifier with this constructor folding switched off. Existing users must keep today's folding behaviour unless they ask for the change.

Today the element and attribute branches of the simplifier share one decision. After the content and the optional name expression are simplified, the boolean isAllLiteral is true only when the content is a literal and the name is either fixed or a literal QName. When it is true, the rebuilt constructor is evaluated at once with a fresh VisitorCoreEvaluate, and a CoreLiteral holding the built node replaces it. The comment there says this outright: the element is built once and stored in the literal that replaces the constructor.

That is correct for a constructor evaluated exactly once, but a constructor is an expression that creates a new node every time it runs. Once it becomes a literal, the node it stands for is a single object. The function call branch already guards against exactly this concern for user-defined functions ("may construct nodes, which must stay new per call"), but the constructors themselves get no such protection, so the same problem comes back through the constructor branches.

Take for $i in (1, 2) return element a { "x" }. With the present lines, the return expression's content is a literal, so the constructor folds into one CoreLiteral holding one element. The for branch then sees a literal sequence and a literal return, evaluates the loop, and produces a literal with that same element twice. Any later identity comparison between the two items finds them identical, whereas evaluating the unsimplified query would give two distinct elements.

With folding switched off, the constructor stays a CoreComputedElementConstructor whose content is the literal "x". The for branch no longer takes the folding path, because the return is neither a literal nor the loop variable. The binding sequence is a literal of two items without a position variable, so it unrolls into two lets. Each let substitutes its literal for $i and returns the constructor, the list overload does not merge them since they are not literals, and the pair is wrapped in parentheses. Evaluating that builds two separate elements, which matches the unsimplified semantics.

I want this as an option rather than a change of behaviour. The only known caller, the default query handler, builds the simplifier with the two-argument constructor and relies on the present output, and folding constructors is a genuine optimisation when identity does not matter. So I keep the two-argument constructor, make it delegate to a new three-argument one with folding enabled, and store the choice in a final boolean field next to the other contexts. The existing call keeps compiling and keeps getting exactly what it gets today.

I considered a broader switch that turns off all evaluation during simplification, which would touch the function call, axis step, logical operator, cast, for and list paths too. That is a different feature and would disable folding that has nothing to do with node identity, like arithmetic on literals. The problem lies only in the two constructor branches, so the switch covers only those. I also prefer not to add a second flag for attributes alone; the element and attribute branches use the same fold rule, and an attribute built once and shared has the same identity issue, so one option governs both.

The check itself is small: both fold conditions become isAllLiteral combined with the new field. Everything before that stays as it is. In particular, the literal name validation still runs and still throws "Unexpected simplified expr" for a literal that is not an atomic XS_QName, because that happens before the fold decision. The rebuilt constructor still receives the datatype inferred from the original node in every branch, since the setDatatype call follows the fold block unchanged.

The comments need to follow. The element branch comment about building the node once becomes true only when folding is enabled, so I reword it to mention the condition and the shared node; the attribute comment gains the same condition. The file header describes folding of constructors as unconditional, so it gains a sentence saying constructor folding can be turned off when the simplifier is created. The new constructor's javadoc explains what true and false mean, and the old constructor's javadoc notes that it folds.

Edge cases: a constructor without content already never folds, because null content leaves isAllLiteral false, and nothing changes there. A constructor whose name is a runtime expression also never folds. Computed document and text constructors still throw "not implemented!" and are untouched. Since the flag is final and set in the constructor, it cannot change in the middle of a walk, so the replaceEnv handling is unaffected.

A test should pin down three things: with the two-argument constructor, element { "x" } with literal content still comes back as a CoreLiteral; with the flag false, the same input comes back as a CoreComputedElementConstructor whose content is a literal and whose datatype matches the inferred one; and with the flag false, the for loop over (1, 2) simplifies to a parenthesized pair of constructors that evaluate to two non-identical elements, while with the flag true it stays a single literal. A similar pair of cases for an attribute constructor covers the second branch.

@@ -4,7 +4,9 @@
  * and records it on the original with setTransformed. When the inputs of a call, cast, operator,
  * constructor or loop have all become literals, the new node is evaluated at once by a fresh
  * VisitorCoreEvaluate over the held dynamic and static contexts and replaced by a CoreLiteral
- * holding the result. Let, for and quantified expressions put literal or variable values into
+ * holding the result. Folding of computed element and attribute constructors can be turned off
+ * when the simplifier is created, so that those constructors build a new node on every
+ * evaluation. Let, for and quantified expressions put literal or variable values into
  * replaceEnv, which process(CoreVariable) reads; each binding is declared before the body is
  * transformed and removed right after it. Datatypes for new nodes come from one shared
  * type-inference visitor.
@@ -90,15 +92,37 @@
     private final VisitorCoreTypeInference typeAnn;
 
     /**
+     * Whether computed element and attribute constructors whose parts all simplify to literals
+     * are replaced by a literal holding the node built during simplification.
+     */
+    private final boolean foldConstructors;
+
+    /**
+     * Constructor for VisitorCoreSimplifier. Constructors with literal parts are folded.
+     *
+     * @param dynEnv
+     *            DynamicContext
+     * @param statEnv
+     *            StaticContext
+     */
+    public VisitorCoreSimplifier(final EvaluationContext dynEnv,
+            final StaticContext statEnv) {
+        this(dynEnv, statEnv, true);
+    }
+
+    /**
      * Constructor for VisitorCoreSimplifier.
      *
      * @param dynEnv
      *            DynamicContext
      * @param statEnv
      *            StaticContext
+     * @param foldConstructors
+     *            true to replace element and attribute constructors with literal parts by the
+     *            node they build; false to keep them, so every evaluation builds a new node
      */
     public VisitorCoreSimplifier(final EvaluationContext dynEnv,
-            final StaticContext statEnv) {
+            final StaticContext statEnv, final boolean foldConstructors) {
         // Starts empty and, during a walk, holds only the bindings declared by enclosing let, for
         // or quantified nodes.
         this.replaceEnv = new EnvironmentList<QName, CoreExpression>();
@@ -111,6 +135,7 @@
         // their literals from.
         this.manager =
                 XQIQueryHandlerFactory.getInstance().getDatamodelManager();
+        this.foldConstructors = foldConstructors;
     }
 
     @Override
@@ -326,10 +351,11 @@
                             .getXQueryExpression(), op.getName(), content, op
                             .getLocalns());
         }
-        // Folds only when the content and any computed name are literals.
-        if (isAllLiteral) {
+        // Folds only when the content and any computed name are literals and constructor folding
+        // is enabled; otherwise the rebuilt constructor builds a new element on each evaluation.
+        if (isAllLiteral && this.foldConstructors) {
             // The element is built once, here, and stored in the literal that replaces the
-            // constructor.
+            // constructor, so every evaluation of the result returns this same node.
             result =
                     new CoreLiteral(op.getXQueryExpression(), result
                             .evaluate(new VisitorCoreEvaluate(dynEnv, statEnv)));
@@ -386,8 +412,9 @@
                     new CoreComputedAttributeConstructor(op
                             .getXQueryExpression(), op.getName(), content);
         }
-        // Folds only with literal content and either a fixed name or a literal name.
-        if (isAllLiteral) {
+        // Folds only with literal content and either a fixed name or a literal name, and only
+        // when constructor folding is enabled.
+        if (isAllLiteral && this.foldConstructors) {
             result =
                     new CoreLiteral(op.getXQueryExpression(), result
                             .evaluate(new VisitorCoreEvaluate(dynEnv, statEnv)));
